When the accounts service accepts a new password but the token exchange or token storage that follows fails, updatePassword can still report that the password is invalid or contains the username. That misleads the user, because the password has already changed. Those two localized messages should appear only when the reset itself is rejected. Service errors from the later steps should reach the caller untouched.

The function does three things in sequence: it calls resetPassword, it passes the returned code to requestAccessTokenWithAuthorizationCode, and it hands the result to storeAccessAndRefreshTokens. All three sit in one try block, and its catch for IUSServiceException looks only at e.errorType. The catch therefore cannot tell which step failed. INVALID_PASSWORD and USERNAME_IN_PASSWORD are translated into advice about the new password even when the error comes from a step that runs after that password has been accepted.

Take an IUSServiceException with errorType INVALID_PASSWORD thrown by the token exchange. Under the present lines the caller gets the text of R.string.update_password_invalid_password, although the reset has completed. The user would then probably choose another password and submit it against a challenge that may already be used up. With the catch limited to the reset, the same exception leaves the function as it was thrown, with its own message. If resetPassword throws that exception instead, the caller gets the localized text both before and after the change.

The simplest cure is to let the try block cover only the reset and make it an expression whose value is oAuth2CodeResponse. The catch branch always throws, so the type of oauth2CodeResponse is still decided by the reset call alone. I prefer this to a local flag that records whether the reset has finished, because a flag would keep the wide try block and add state that the catch must consult. The await call has to stay inside the try block, since a failed reset probably surfaces there and not when the request is created. The order of the three steps does not change, and a failure in one still prevents the next.

One side effect deserves attention. Today an IUSServiceException from the exchange or the storage also passes through rethrowWithMessage with e.message when its type is neither of the two password types. After the change it propagates directly, so the caller receives the original exception and not the result of that call. The message is the one the else branch already selects, so I expect no visible difference in text, but it is worth checking that no caller depends on the rethrown instance. A missing authorization code is still passed on as an empty string for the exchange to reject. The file's opening comment says that the steps share one try block, which stops being true, so it needs rewording to tie the localized messages to the reset.

Tests should pin down both sides of the boundary. With resetPassword failing, INVALID_PASSWORD and USERNAME_IN_PASSWORD must each give their own localized string, and another error type must keep its message. With resetPassword succeeding and the exchange throwing INVALID_PASSWORD, the caller must receive that same exception, and storeAccessAndRefreshTokens must not be called. A similar case in which the storage step throws would cover the last call.

@@ -1,9 +1,10 @@
 /*
  * Resets the user's password through the accounts service, exchanges the returned authorization
  * code for access and refresh tokens, and stores them with the auth provider. The three steps run
- * in order inside one try block, so a failure in any of them stops the rest. Identity-server
- * errors for an invalid password, or for a password that contains the username, are rethrown with
- * localized messages; all other errors keep their own message.
+ * in order, so a failure in any of them stops the rest. When the reset itself is rejected,
+ * identity-server errors for an invalid password, or for a password that contains the username,
+ * are rethrown with localized messages; all other errors, including every error of the two later
+ * steps, keep their own message.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -29,11 +30,11 @@
     redirectUri: String,
     isAccessTokenRestricted: Boolean
 ) {
-    try {
+    val oauth2CodeResponse = try {
         // clientId must be set, because the !! throws when it is null, and that exception is not
         // caught below. Only the SIGN_IN flow sends the header that accepts post-auth challenges;
         // other flows pass null.
-        val oauth2CodeResponse = accountsService.resetPassword(
+        accountsService.resetPassword(
             request = AccountsService.ResetPasswordRequest(
                 password = password,
                 oAuth2CodeRequest = OAuth2CodeRequest(authProvider.clientId!!, authProvider.scopes),
@@ -43,18 +44,6 @@
             acceptAuthChallengeHeader = if (flow == UpdatePasswordFlow.SIGN_IN) "post_auth_challenges" else null
         ).await()
             .oAuth2CodeResponse
-
-        // A missing authorization code is passed on as an empty string, so the token exchange is
-        // left to reject it.
-        val accessAndRefreshTokenResponse = requestAccessTokenWithAuthorizationCode(
-            authorizationCode = oauth2CodeResponse.authorizationCode ?: "",
-            redirectUri = redirectUri
-        )
-
-        authProvider.storeAccessAndRefreshTokens(
-            accessAndRefreshTokenResponse = accessAndRefreshTokenResponse,
-            isAccessTokenRestricted = isAccessTokenRestricted
-        )
     } catch (e: IUSServiceException) {
         // Only these two error types get a localized string; any other type keeps the service
         // exception's message.
@@ -67,4 +56,18 @@
         // with the chosen message.
         throw e.rethrowWithMessage(message)
     }
+
+    // The password has been changed at this point, so an error in the steps below is not about the
+    // new password and goes to the caller as it is.
+    // A missing authorization code is passed on as an empty string, so the token exchange is
+    // left to reject it.
+    val accessAndRefreshTokenResponse = requestAccessTokenWithAuthorizationCode(
+        authorizationCode = oauth2CodeResponse.authorizationCode ?: "",
+        redirectUri = redirectUri
+    )
+
+    authProvider.storeAccessAndRefreshTokens(
+        accessAndRefreshTokenResponse = accessAndRefreshTokenResponse,
+        isAccessTokenRestricted = isAccessTokenRestricted
+    )
 }
